A DVB subtitle packet that is cut off inside its two-byte header, or that ends straight after it, still produces a zero-length subtitle sample on every track. Such damaged packets should be dropped, so that decoders only receive samples that contain subtitle data.

packetFinished decides whether to emit from two facts only: writingSample is still set, and sampleTimeUs is not C.TIME_UNSET. Neither says whether any payload arrived. The header check is spread across consume calls because the two bytes may come in separate chunks, so running out of data midway has to count as "wait for more" and not as a mismatch. If no more data comes, the packet finishes with writingSample still set, and the size handed to sampleMetadata is a sampleBytesWritten of 0.

Take a packet at 1000000 µs whose only byte is 0x20. Today each track gets sampleMetadata with time 1000000, the key frame flag, size 0 and offset 0: an empty key frame. With the payload condition in place, no track gets anything. A packet of 0x20, 0x00 and one further byte has a sampleBytesWritten of 1 and is emitted with size 1 both before and after.

I considered testing bytesToCheck in packetFinished instead. That catches the cut-off header but lets through a packet holding exactly 0x20 0x00, which is just as empty. Requiring sampleBytesWritten to be above 0 covers both cases with one condition. Clearing writingSample as soon as a chunk runs dry would be wrong, because it would also throw away valid packets whose header is split between chunks. The timestamp rule stays, and writingSample is still cleared at the end whether or not a sample went out, so a dropped packet leaves the reader in the same state as an emitted one.

The comment at the top promises one sample per packet, so it needs to say at most one and mention truncated packets. The reader is wrapped in a PesReader, which needs no change, since the method signatures stay as they are. A test should pin down four packets: no bytes, 0x20 alone, 0x20 0x00 alone, and a header split over two chunks followed by payload. Only the last should yield a sample, sized to the payload.

@@ -1,9 +1,11 @@
 /*
- * Turns DVB subtitle PES packets into one sample per packet and copies the same payload to a text
+ * Turns each DVB subtitle PES packet into at most one sample and copies the same payload to a text
  * track for each subtitle descriptor. The caller runs createTracks first, then for each packet
  * packetStarted, any number of consume calls, and packetFinished; seek abandons a packet in
  * progress. writingSample gates both consume and packetFinished, and bytesToCheck carries the
  * header check across consume calls, so the two header bytes may arrive in separate chunks.
+ * A packet may also end before both have arrived, or with nothing after them; packetFinished
+ * drops such a truncated packet.
  */
 package ru.obsavel.android.tv.player.subtitle;
 
@@ -147,11 +149,17 @@
       this.headerLoggedForPacket = false;
    }
 
+   /**
+    * Emits the packet as one sample on each track, provided it has a timestamp and at least one
+    * payload byte after the header. A packet that ends inside the header, or straight after it, is
+    * dropped, because an empty sample gives the decoder nothing to work with.
+    */
    public void packetFinished(boolean isEndOfInput) {
       if (this.writingSample) {
-         // A packet without a timestamp is dropped rather than emitted at an unknown time; each
-         // sample is marked as a key frame.
-         if (this.sampleTimeUs != C.TIME_UNSET) {
+         // A packet without a timestamp is dropped rather than emitted at an unknown time. A header
+         // cut short leaves writingSample set, so sampleBytesWritten is what tells a truncated
+         // packet from a usable one. Each sample is marked as a key frame.
+         if (this.sampleTimeUs != C.TIME_UNSET && this.sampleBytesWritten > 0) {
             Iterator iterator = ArraysKt.filterNotNull(this.outputs).iterator();
 
             while(iterator.hasNext()) {
